The archive builds a CRC-16 lookup table every time it is initialised, but nothing ever uses it. Callers have no way to check that an entry, or a buffer they got back from loading one, holds the bytes they expect. Please add a way to get the CRC-16 of a whole entry by its id, and of any byte range a caller already holds, using the polynomial the class already defines. This should work the same for entries kept in memory and entries read straight from their bank file, and should report an unknown id or a failed read clearly.

Today init fills crcTable with 256 entries derived from crcPolynomial (0x1021), one per possible high byte. The comment there even pins crcTable[1] to 0x1021. After that the table sits unused: no method of the class reads from it. The loading side of the class is complete: openFile selects an entry, loadFile and readShortArray pull it out whole, and the typed readers consume it piece by piece. So the missing piece is the one the table was clearly built for, a checksum over entry data.

I want two public entry points. The first takes a byte array, an offset and a length and returns the CRC-16 of that range. This covers callers that already hold data, such as the array loadFile returns, which texture loading works from. The second takes a file id and returns the CRC of the whole entry, so a caller can check an asset without keeping a full copy of it. Both feed the same private update routine. That routine takes a running register value, so the entry-level method can process the data in pieces.

For the update I use the usual table-driven, most-significant-bit-first form, because that is how init shapes the table: the top byte of the register is xored with the next data byte, masked with 0xFF to choose a table entry, and the register shifted left by eight is xored with that entry and masked back to 16 bits. Masking the index also deals with Java's signed bytes, since data[i] is sign-extended before the xor. The starting value goes into a new private field next to crcPolynomial, in the same style. I pick 0xFFFF with no final xor, the common CCITT variant. With it, the nine ASCII bytes "123456789" give 0x29B1. As a smaller check against the table itself, a register of 0 fed the single byte 0x01 picks crcTable[1] and ends at 0x1021.

The entry-level method opens the entry through openFile and returns -1 when that fails. Like the typed readers' error value, -1 can never be a real result, because a genuine CRC lies between 0 and 0xFFFF. After a successful open there are two cases. If cached is true, the bytes already sit in cache[currentIndex], and right after openFile cacheOffset is 0. I compute the CRC over entrySize bytes from cacheOffset directly, with no copy, and then advance cacheOffset by entrySize, just as readShortArray does.

If the entry is in stream mode, which happens when its flag byte is negative, I read it through read in fixed chunks of 1024 bytes and fold each chunk into the running CRC. read already loops until the requested length is filled and advances position, so the stream cursor stays consistent. It returns null when the stream throws, and I turn that into -1. The last chunk is cut to whatever remains, so an entry of 2500 bytes is fed as 1024, 1024 and 452.

I considered simply calling loadFile and hashing the array it returns. That would allocate a full entry-sized array for stream-mode entries. Those are exactly the ones the archive chose not to keep in memory, so reading them in chunks respects that choice. For cached entries loadFile would also copy bytes the class already holds. Handling each case directly avoids both costs.

One edge is that the table exists only after init has run. Before that it is all zeros, and the byte-range method would return a meaningless value. The entry-level method is safe either way, because count is still 0, openFile finds no id and -1 comes back. I document the requirement on the table field and on the public byte-range method rather than rebuilding the table lazily, since init is the archive's single setup point and every reading method already depends on it. The comment in init, which calls the table the lookup table for the polynomial, gets a mention of its new users.

Another consequence is that computing an entry's checksum consumes the entry, just as loadFile or readShortArray would. Afterwards the cursor sits at the entry's end, in the cache or in the bank stream. A caller that wants to read the entry too has to open it again, and I state that in the method's comment. Nothing else changes: openFile, read and the typed readers keep their behaviour, and every existing caller gets exactly what it gets today. The class comment at the top gains a sentence describing the new checksum facility alongside the cursor-based reading.

A test should pin the known value first: crc16 over the bytes of "123456789" from offset 0 with length 9 equals 0x29B1 once init has built the table. A shifted offset over the same bytes placed inside a larger array must give the same 0x29B1, and a length of 0 must return the starting value 0xFFFF unchanged. For the entry-level method, an unknown id gives -1. For a real entry, the checksum must equal crc16 over the result of loadFile for that same id, in both cached and stream mode. An entry longer than 1024 bytes checks that the chunk boundaries do not change the result.

@@ -4,7 +4,8 @@
  * opens its bank file and seeks to the entry's offset. It then either leaves the stream positioned
  * there or loads the whole entry into memory. The read, skip and typed read methods consume the
  * open entry from whichever source openFile chose, so they must follow a successful openFile, and
- * only one entry is open at a time.
+ * only one entry is open at a time. checksum and crc16 give the CRC-16 of a whole entry or of a
+ * byte range a caller already holds, so loaded assets can be checked against expected values.
  */
 package d.a.a.a.storage;
 
@@ -51,12 +52,20 @@
     * The CCITT CRC-16 polynomial x^16 + x^12 + x^5 + 1.
     */
    private static int crcPolynomial = 0x1021;
+   /**
+    * Starting register value for crc16 and checksum; with 0xFFFF the ASCII bytes "123456789" give
+    * 0x29B1.
+    */
+   private static int crcInitial = 0xFFFF;
+   /**
+    * Filled by init; crc16 gives meaningless results before init has run.
+    */
    private static int[] crcTable = new int[256];
 
    public static void init() {
       position = 0;
 
-      // CRC-16 lookup table for the polynomial above
+      // CRC-16 lookup table for the polynomial above, used by crc16 and checksum
       for(int i = 0; i < 256; ++i) {
          // Each table entry is the CRC of the single byte i fed in at the high end; for i = 1 only
          // the last bit step fires, so crcTable[1] ends as 0x1021.
@@ -139,6 +148,38 @@
          var data = new byte[entrySize];
          read(data, 0, entrySize);
          return data;
+      }
+   }
+
+   /**
+    * Returns the CRC-16 of the whole entry as a value from 0 to 0xFFFF, or -1 when no entry has
+    * that id, its bank could not be opened or a stream read fails. The entry is consumed, so it has
+    * to be opened again before reading it.
+    */
+   public static int checksum(short fileId) {
+      if(!openFile(fileId)) {
+         return -1;
+      } else if(cached) {
+         int crc = crc16(cache[currentIndex], cacheOffset, entrySize);
+         cacheOffset += entrySize;
+         return crc;
+      } else {
+         // Stream-mode entries are fed through a fixed buffer so large entries need no full copy.
+         byte[] chunk = new byte[1024];
+         int crc = crcInitial;
+         int remaining = entrySize;
+
+         while(remaining > 0) {
+            int length = remaining < chunk.length ? remaining : chunk.length;
+            if(read(chunk, 0, length) == null) {
+               return -1;
+            }
+
+            crc = updateCrc(crc, chunk, 0, length);
+            remaining -= length;
+         }
+
+         return crc;
       }
    }
 
@@ -372,6 +413,23 @@
       return (short)(((value & 0xFF) << 8) + ((value & 0xFF00) >>> 8));
    }
 
+   /**
+    * Returns the CRC-16 (polynomial 0x1021, starting from 0xFFFF, no final xor) of length bytes of
+    * data from offset, e.g. the result of loadFile; init must have built the table first.
+    */
+   public static int crc16(byte[] data, int offset, int length) {
+      return updateCrc(crcInitial, data, offset, length);
+   }
+
+   private static int updateCrc(int crc, byte[] data, int offset, int length) {
+      for(int i = offset; i < offset + length; ++i) {
+         // The top byte of the register, mixed with the next data byte, picks the table entry.
+         crc = (crc << 8 ^ crcTable[(crc >>> 8 ^ data[i]) & 0xFF]) & 0xFFFF;
+      }
+
+      return crc;
+   }
+
    public static byte readByte() {
       if(cached) {
          byte result = cache[currentIndex][cacheOffset];
